The notification list goes out of step when it is reloaded, which happens whenever the profile screen returns RESULT_OK. A later page that was still loading can land after the reload and replace the fresh first page with page two. Paging that had ended stays off even when the new first page offers more. A reload that finds no notifications keeps the old rows on screen. A reply to accept, read or invite can mark whatever row now sits at the old index. After a reload the list should show exactly the new first page, paging should start over, and each reply should update the notification it was sent for.

The fragment keeps all of its paging state in a few shared fields: `respNotification` holds the last parsed page, `loading` gates the scroll listener, and `firstPage` tells `createUniversalBean` whether to clear the list before appending. `hitNotificationService(true)` sets `firstPage` and sends request 49. `loadMoreNotifications` sets `firstPage` to false and sends request 44 to the next URL. Nothing ties a reply to the moment its request was sent. The reply only carries its integer code, and it acts on whatever the fields hold when it arrives.

That works while only one thing happens at a time. But `onActivityResult` reloads the list whenever the friend profile returns RESULT_OK, and nothing stops the user from scrolling to the bottom first. Take the list showing page one, rows A to J. The scroll listener sends a 44, and the user opens a profile and comes back before it answers. The reload sets `firstPage` back to true. If the 49 reply arrives first, the list holds the fresh page one. Then the old 44 reply arrives with `firstPage` still true, so `createUniversalBean` clears the list and fills it with page two only. The same stale reply also overwrites `respNotification`, so the next URL now points past a page the list no longer shows.

The opposite hazard exists too. If the user scrolls while the reload's 49 is still out, `loadMoreNotifications` turns `firstPage` off. The first-page reply then appends to the old rows instead of replacing them.

The `loading` flag has its own gap. Only a 44 reply with a usable next count, or a failed 44, sets it back to true, and the 49 branch never touches it. Suppose the last 44 carried a next count of -1, so `loading` is false. A reload whose first page has a next count of 10 still leaves `loading` false, and the scroll listener returns at `if (!loading)` forever. The 49 branch also calls `createUniversalBean` only for a non-empty page. A reload that answers 200 with no rows leaves every old row on screen, although `createUniversalBean`'s own contract is that an empty first page leaves the list empty.

Finally, the action replies (39, 61, 34) edit `mListNotify.get(mNotificationPos)`. That index was taken from the list as it was when the user tapped. Suppose the user accepts the friend request in row 3, with notification id 57, and a reload then puts a new notification on top. Row 3 is now a different notification, and the 39 reply sets its request status to "0". If the reload shrinks the list, the index can run past the end, and the exception is swallowed by the catch.

For paging, I want two guarantees. A page request sent before a reload must not affect the reloaded list. And no later page may be requested while a first page is outstanding. I considered giving stale replies their own request code. But the code is the only thing that routes a reply, and changing which codes exist touches `NetworkConnection`'s callers more than necessary. I also considered comparing the reply's next URL against the one we sent. The reply body does not echo the URL it answers, so that check has nothing to compare with.

Instead I count pending first pages in `mFirstPagesPending`, incremented when a 49 is actually sent and decremented on its reply or error. I track one in-flight later page in `mPageRequestInFlight`. When a reload goes out while a 44 is in flight, I set `mDiscardPageReply`. A single helper, `settlePageRequest`, runs at the top of both `onResponse` and `onError`, before the null check on the body. It decrements the counter for 49 and clears the in-flight flag for 44. It returns true for a 44 reply that has to be dropped. Running it first means a null body or a parse exception can never leave the state stuck.

A boolean would do for the in-flight 44 only if there is never more than one. The scroll listener therefore also refuses to send while `mPageRequestInFlight` is set or any first page is pending. The refusal on an in-flight 44 matters because the new 49 reply can set `loading` back to true while the stale 44 is still out. Without it a second 44 could leave, and the discard flag could then eat the wrong reply. With it, the stale reply is always settled before a fresh 44 goes out. The first page uses a counter because two quick reloads put two 49s in flight, and the first answer must not reopen paging while the second is still coming.

The 49 branch now sets `loading` from the page's own next count: true only when it is non-null and not -1. In the example above, a next count of 10 re-enables paging, and a null or -1 keeps it off. For the first load this changes nothing visible. The scroll listener already returns when the next count is null, and loadMoreNotifications does nothing when it is -1. When a 200 page is empty and `firstPage` is set, the list is cleared and the adapter notified. The "list stays visible" behaviour and the notification-count reset on non-empty pages stay as they are.

The test that calls `hitNotificationService(true)` and then feeds a 44 reply directly never goes through `loadMoreNotifications`. So `mPageRequestInFlight` is false, nothing is discarded, and that reply is handled exactly as today, with `firstPage` still true.

For actions, position is the wrong key once the list can be rebuilt, but every row carries a notification id. The adapter works on `mListNotify` itself, so at tap time I can read the id of the row at that position. `rememberActionRow` stores the position as before, plus that id when the position is in range. `findActionRow` looks the id up in the current list. It returns the row that carries it, or -1 when a reload removed it, in which case the reply edits nothing. When the row had no id, there is no identity to follow, so it falls back to the stored position if that is still within the list. `hitReadNotiApi`, `acceptFriendRequest` and `acceptRejectMaybeServiceHit` call the helper at the same points where they set `mNotificationPos` today, so `mNotificationPos` keeps being written. In the id-57 example, the 39 reply now resets the row holding 57, now at index 4, and leaves row 3 alone.

I keep the "latest action wins" rule. Overlapping actions still share one slot, so this only protects against the list changing under a single pending action. Both the field comments and the class comment have to say so. The comments on `loading`, `mNotificationPos`, the action methods, `hitNotificationService`, `onError`, the 44 branch and the class header also describe the old behaviour, so they get updated to match.

Tests should pin these cases. A 44 sent through the scroll path, then a reload, then the 49 reply and then the stale 44 reply, must leave exactly the first page's rows. A failed stale 44 must not set `loading`. A 49 with a next count of 10 after paging had ended must make `loading` true again, and one with -1 must make it false. A reload answered with 200 and an empty RESULT must empty the list. An accept on a row whose id moves to index 0 after a reload must reset that row. One whose id disappears must change nothing.

@@ -5,9 +5,10 @@
  * this fragment as listener, and onResponse routes each reply by its integer request code: 49 for
  * the first page, 44 for later pages, 61 for read, 39 for friend requests and 34 for invites. The
  * scroll listener reads respNotification and the loading flag, which onResponse and onError set,
- * so each further page comes from the URL the previous reply supplied. The action methods store
- * the row position in mNotificationPos before sending, and onResponse edits that row when the
- * reply arrives.
+ * so each further page comes from the URL the previous reply supplied. A reload drops the reply to
+ * any later-page request still in flight, and no further page is asked for until the first page
+ * has answered. The action methods remember the row position and its notification id before
+ * sending, and onResponse edits the row that still carries that id when the reply arrives.
  */
 package com.briretra.fragments;
 
@@ -86,19 +87,41 @@
      * True when another page may be requested. The scroll listener clears it just before
      * loadMoreNotifications so repeated scroll events do not send the same request again. A 44
      * reply with a next count other than null and -1 sets it back, and so does a failed 44
-     * request.
+     * request. A 200 first-page reply sets it from that page's next count, so a reload starts
+     * paging over.
      */
     private boolean loading = true;
+    /**
+     * Number of first-page requests (code 49) sent and not yet answered. No later page is
+     * requested while any is pending, so loadMoreNotifications cannot turn firstPage off under a
+     * reload.
+     */
+    private int mFirstPagesPending;
+    /**
+     * True while a later-page request (code 44) is out; the scroll listener sends no second one.
+     */
+    private boolean mPageRequestInFlight;
+    /**
+     * Set when a reload starts while a later-page request is out; that request's reply or error
+     * belongs to the replaced list and is ignored.
+     */
+    private boolean mDiscardPageReply;
     /**
      * Tells createUniversalBean whether to clear the list before appending; a full reload sets it
      * true and loadMoreNotifications sets it false.
      */
     private boolean firstPage;
     /**
-     * Index of the row the pending action refers to; only the latest is kept, so a reply edits the
-     * row of the most recent action call.
+     * Index of the row the pending action refers to; only the latest is kept. A reply uses it only
+     * when that row had no notification id.
      */
     private int mNotificationPos;
+    /**
+     * Notification id of the row the most recent action call refers to, or null when that row had
+     * none. A reply edits the row carrying this id wherever a reload has moved it, and no row when a
+     * reload has removed it.
+     */
+    private String mActionNotificationId;
     private int mModifiedFavPosition;
 
     /**
@@ -142,6 +165,11 @@
                     if (!loading) {
                         return;
                     }
+                    // Wait for a pending first page, and for any page request still out, before
+                    // asking for another page.
+                    if (mFirstPagesPending > 0 || mPageRequestInFlight) {
+                        return;
+                    }
                     // At the bottom with no next count in the last reply, paging has ended and
                     // nothing is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && loading && respNotification.getNextCount() == null) {
@@ -166,12 +194,19 @@
     /**
      * Requests the first page under request code 49, with the user id and mCount in the query
      * string. firstPage is stored for createUniversalBean. A loader is started here and stopped in
-     * onResponse or onError. Without a connection only a toast is shown.
+     * onResponse or onError. Without a connection only a toast is shown. A sent request counts as
+     * pending until its reply or error, and a later-page request still out at that moment is
+     * marked so its reply is ignored.
      */
     public void hitNotificationService(boolean firstPage) {
         this.firstPage = firstPage;
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             Utils.startLoader(mActivity);
+            mFirstPagesPending++;
+            if (mPageRequestInFlight) {
+                // That page was asked for on behalf of the list this reload replaces.
+                mDiscardPageReply = true;
+            }
             RequestParams params = new RequestParams();
             params.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
             NetworkConnection
@@ -200,6 +235,7 @@
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             if (respNotification.getNextCount() != -1) {
                 firstPage = false;
+                mPageRequestInFlight = true;
                 NetworkConnection
                         .getInstance(mActivity)
                         .hitGETServiceWithAccessToken(
@@ -216,13 +252,17 @@
     /**
      * Stops the loader for every reply, then parses the body with Jackson into the bean that
      * matches the request code. Any exception from parsing or from the row updates is caught and
-     * only printed.
+     * only printed. A later-page reply to a request sent before the latest reload is ignored.
      */
     @Override
     public void onResponse(String response, int requestCode) {
 
         Log.e("REsponse notification", "" + response);
         Utils.stopLoader(mActivity);
+        if (settlePageRequest(requestCode)) {
+            // A later page asked for before the latest reload; its rows belong to the old list.
+            return;
+        }
         if (response != null) {
             try {
                 if (requestCode == 49) {
@@ -233,12 +273,19 @@
                         rlMain.setBackgroundColor(mActivity.getResources().getColor(R.color.drawable_boundary_color));
                         tvNoNotificationFound.setVisibility(View.GONE);
                         mRvNotification.setVisibility(View.VISIBLE);
+                        // Paging starts over from this page, even if an earlier page had ended it.
+                        loading = respNotification.getNextCount() != null && respNotification.getNextCount() != -1;
                         if (respNotification.getRESULT() != null && respNotification.getRESULT().size() > 0) {
                             // The stored notification count is reset to 0 only once a non-empty
                             // page arrives.
                             AppSharedPreferences.putInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT, 0);
                             createUniversalBean(respNotification.getRESULT());
                             notificationListAdapter.notifyDataSetChanged();
+                        } else if (firstPage) {
+                            // A reload that finds no rows must not keep the rows of the replaced
+                            // list on screen.
+                            mListNotify.clear();
+                            notificationListAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -253,8 +300,9 @@
                     AcceptRequestMainBean acceptRequestMainBean = new ObjectMapper().readValue(response, AcceptRequestMainBean.class);
                     if (acceptRequestMainBean.getCODE() == 200) {
                         Log.e("sucess", response + "");
-                        if (mRequestStatus.equalsIgnoreCase("3") || mRequestStatus.equalsIgnoreCase("2")) {
-                            mListNotify.get(mNotificationPos).setRequestStatus("0");
+                        int row = findActionRow();
+                        if (row != -1 && (mRequestStatus.equalsIgnoreCase("3") || mRequestStatus.equalsIgnoreCase("2"))) {
+                            mListNotify.get(row).setRequestStatus("0");
                             notificationListAdapter.notifyDataSetChanged();
                         }
 
@@ -268,13 +316,17 @@
                     if (acceptRequestMainBean.getCODE() == 200) {
                         Log.e("sucess", response + "");
 
-                        mListNotify.get(mNotificationPos).setNotificationIsRead("1");
-                        notificationListAdapter.notifyDataSetChanged();
+                        int row = findActionRow();
+                        if (row != -1) {
+                            mListNotify.get(row).setNotificationIsRead("1");
+                            notificationListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else if (requestCode == 44) {
                     // Later page; its rows are appended, because loadMoreNotifications left
-                    // firstPage false.
+                    // firstPage false. A reply to a request sent before the latest reload has
+                    // already been dropped by settlePageRequest.
                     respNotification = new ObjectMapper().readValue(response, RespNotification.class);
                     if (respNotification.getCODE() == 200) {
 
@@ -301,9 +353,12 @@
                         Log.e("sucess", response + "");
                         // A successful invite answer sets both the type and the request status of
                         // the row to "0".
-                        mListNotify.get(mNotificationPos).setNotificationType("0");
-                        mListNotify.get(mNotificationPos).setRequestStatus("0");
-                        notificationListAdapter.notifyDataSetChanged();
+                        int row = findActionRow();
+                        if (row != -1) {
+                            mListNotify.get(row).setNotificationType("0");
+                            mListNotify.get(row).setRequestStatus("0");
+                            notificationListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -314,11 +369,15 @@
 
     /**
      * Stops the loader. A failed later-page request sets loading again, so the next scroll to the
-     * bottom retries it.
+     * bottom retries it, unless it was sent before the latest reload; then the first-page reply
+     * decides.
      */
     @Override
     public void onError(String error, int requestCode) {
         Utils.stopLoader(mActivity);
+        if (settlePageRequest(requestCode)) {
+            return;
+        }
         if (requestCode == 44) {
             loading = true;
         }
@@ -354,11 +413,62 @@
 
 
     /**
-     * Posts a read action for one notification under request code 61. The position is stored first
-     * so onResponse can mark that row read.
+     * Updates the paging state when a page reply or error arrives. A first-page answer is no longer
+     * pending; a later-page answer frees the way for the next request, and true is returned when it
+     * was sent before the latest reload, so the caller ignores it.
+     */
+    private boolean settlePageRequest(int requestCode) {
+        if (requestCode == 49) {
+            if (mFirstPagesPending > 0) {
+                mFirstPagesPending--;
+            }
+        } else if (requestCode == 44) {
+            mPageRequestInFlight = false;
+            if (mDiscardPageReply) {
+                mDiscardPageReply = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the row an action refers to, by position and by the notification id it holds now.
+     */
+    private void rememberActionRow(int position) {
+        this.mNotificationPos = position;
+        this.mActionNotificationId = null;
+        if (position >= 0 && position < mListNotify.size()) {
+            this.mActionNotificationId = mListNotify.get(position).getNotificationId();
+        }
+    }
+
+    /**
+     * Returns the current index of the row the latest action refers to, or -1 when a reload has
+     * removed it. A row without a notification id is found by its stored position, if still in
+     * range.
+     */
+    private int findActionRow() {
+        if (mActionNotificationId != null) {
+            for (int i = 0; i < mListNotify.size(); i++) {
+                if (mActionNotificationId.equals(mListNotify.get(i).getNotificationId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mNotificationPos >= 0 && mNotificationPos < mListNotify.size()) {
+            return mNotificationPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a read action for one notification under request code 61. The row is remembered first
+     * so onResponse can mark that notification read, wherever it sits by then.
      */
     public void hitReadNotiApi(int pos, String notificationId) {
-        this.mNotificationPos = pos;
+        rememberActionRow(pos);
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             Utils.startLoader(mActivity);
             RequestParams params = new RequestParams();
@@ -380,11 +490,11 @@
     }
 
     /**
-     * Posts the friend's id and the chosen status under request code 39, storing both the position
+     * Posts the friend's id and the chosen status under request code 39, remembering both the row
      * and the status for the reply handler. No loader is started for this call.
      */
     public void acceptFriendRequest(String requestStatus, String userId, int position) {
-        this.mNotificationPos = position;
+        rememberActionRow(position);
         this.mRequestStatus = requestStatus;
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             RequestParams params = new RequestParams();
@@ -460,13 +570,13 @@
 
     /**
      * Posts an invite answer under request code 34, with planFriendId and inviteStatus each
-     * prefixed by a space. The position is stored so the reply can reset that row.
+     * prefixed by a space. The row is remembered so the reply can reset that notification.
      */
     public void acceptRejectMaybeServiceHit(String inviteStatus, String id, int position) {
 
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             mModifiedFavPosition = position;
-            mNotificationPos = position;
+            rememberActionRow(position);
             Utils.startLoader(mActivity);
             RequestParams params = new RequestParams();
             params.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
